The vertical pager only half presents itself as vertical. When touches reach it, only the first finger's current position gets its axes swapped. Any second finger, and the batched samples that fling speed is worked out from, come out at wrong positions, so vertical flings and two-finger gestures misbehave. Parents are also misled. The pager claims it can scroll sideways, which blocks a horizontal parent from paging. It also claims it cannot scroll up or down, so pull-to-refresh or a scrolling parent can take over mid-list. The pager should swap every pointer and sample, and answer scroll questions for the vertical axis.

The pager stays a horizontal ViewPager inside. placePages shifts each page so that it appears below the previous one. swapAxes rewrites each incoming MotionEvent so that a vertical swipe looks horizontal to the superclass, and swaps it back afterwards. The touch path is where the trouble starts. swapAxes calls event.setLocation with swapped, scaled coordinates, and setLocation does not place each pointer on its own. It computes one delta from the primary pointer's current position and offsets everything in the event by that delta. That includes the other pointers and the historical samples batched into a move event.

Take a 1080 by 1920 pager with two fingers down, the primary at (100, 500) and the second at (300, 900). The correct swap of the primary is (500·1080/1920, 100·1920/1080), which is (281.25, 177.78). The shared delta is therefore (181.25, -322.22). The second finger lands at (481.25, 577.78), but its true swapped position is (506.25, 533.33). Because ViewPager follows its active pointer by id, whatever it reads after a pointer change is simply off.

History goes wrong in a subtler way, and it affects every vertical fling. Suppose a move event carries an earlier sample at (100, 400) and the current position is (100, 500), a pure downward motion. After the shift, the historical sample sits at (281.25, 77.78) and the current one at (281.25, 177.78). The paging axis, x, has not changed inside that event, although the finger moved 100 pixels down. The correct swapped history point is (225, 177.78). The velocity tracker that decides flings reads those historical samples, so the speed it reports is a mix of real and frozen positions.

The fix for the touch path is to transform the whole event with a linear map instead of translating it. The swap is x' = y·w/h and y' = x·h/w, which is the matrix with w/h in the top middle, h/w in the middle left and 1 in the corner. MotionEvent.transform applies a Matrix to every pointer and every historical sample. Applied twice, the map returns x · h/w · w/h = x, so the round trip in onInterceptTouchEvent and onTouchEvent still hands the event back unchanged, as the comment already promises. For a single pointer without history the result is exactly what setLocation produced before, so ordinary one-finger swipes behave as they do now.

The other approach the code suggests is to keep setLocation and loop over pointers and history by hand. MotionEvent has no setter for individual pointers or historical samples, though, so that would mean building a new event with obtain and recycling it, and the superclass would then see a different object than the one the caller owns. transform works in place and fits the existing swap-and-swap-back pattern. I keep one Matrix and one float array as fields so that no allocation happens on every move event.

The current swapAxes also divides by getHeight() and getWidth() without checking them. A touch that arrives before the first layout, or while the pager has been collapsed to zero size, would turn the coordinates into NaN or infinity. The new version returns early and leaves the event untouched when either dimension is not positive. That is the same condition placePages already uses for width, and the swap back is skipped the same way, so the round trip stays consistent.

The second half is how the pager answers parents. ViewPager overrides canScrollHorizontally to report whether earlier or later pages exist. That answer is correct for the internal axis but wrong for this view. An outer horizontal pager that asks its children whether they can scroll sideways hears yes and refuses to page. A vertical parent, such as a pull-to-refresh layout or a scrolling container, asks canScrollVertically. It probably gets false from View's default, because the pager's scrollY never moves, so it may intercept a downward swipe even when the user is on the third page.

I override canScrollHorizontally to return false. canScrollVertically forwards the direction to super.canScrollHorizontally. The mapping is direct: a negative vertical direction means up, which shows earlier pages, and earlier pages lie to the left internally, which is a negative horizontal direction. With three pages and the first one showing, canScrollVertically(-1) now returns false and canScrollVertically(1) returns true, where both used to return false. ViewPager's own drag detection probably checks only its children's scroll ability and not its own, so reporting false sideways should not stop it from paging. That is worth confirming with a drag test.

Some things stay as they are. ViewPager still asks the pages' children canScrollHorizontally while the event is swapped, so a sideways-scrolling child inside a page is still consulted during vertical swipes. Fixing that would require the superclass's internal scroll check, and this task does not touch it. onScrollChanged still passes the internal horizontal scroll values on. The listener interface and its three callbacks used by the activity are untouched. The constructors and the public methods keep their signatures. I also extend the class comment so that it mentions the scroll questions, and rewrite the swapAxes comment to describe the new behaviour.

A test should put a two-pointer move event with at least one historical sample through the swap once. It should check each pointer and each historical coordinate against y·w/h and x·h/w, then swap again and check that the original values come back within float tolerance. A second check is that a zero-height pager leaves an event's coordinates unchanged.

For scrolling, a pager with an adapter of three pages should report canScrollHorizontally false in both directions on every page. canScrollVertically(-1) should be false only on the first page, and canScrollVertically(1) should be false only on the last. A short instrumented fling test should confirm that a fast downward flick with batched samples changes the page in the direction of the fling.

@@ -1,6 +1,7 @@
 package com.soldatra.clicksmartapp.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -9,7 +10,9 @@
 /**
  * A ViewPager whose pages lie one below the other and turn with vertical swipes. The pager keeps
  * paging sideways inside; each page is shifted onto the vertical axis and touches have their
- * axes swapped on the way in.
+ * axes swapped on the way in, for every pointer and every batched sample. Parents asking whether
+ * the pager can scroll are answered for the vertical axis, so they do not steal vertical swipes
+ * that still turn pages, nor are they blocked from scrolling sideways themselves.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -36,6 +39,9 @@
         }
     }
 
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
+
     public VerticalViewPager(Context context) {
         super(context);
     }
@@ -56,6 +62,21 @@
         placePages();
     }
 
+    /** The pages never move sideways on screen, so the pager never scrolls horizontally. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return false;
+    }
+
+    /**
+     * Up (a negative direction) shows earlier pages and down shows later ones, which inside are
+     * to the left and to the right.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
+
     /**
      * A page laid out at x = left, seen with the pager scrolled to scrollX, is moved back into
      * view horizontally and down by the same share of the height.
@@ -74,11 +95,27 @@
         }
     }
 
-    /** Swaps the axes, scaled to the view; doing it twice gives the event back unchanged. */
+    /**
+     * Swaps the axes of every pointer and every batched sample, scaled to the view; doing it
+     * twice gives the event back unchanged. A view without size leaves the event as it is.
+     */
     private void swapAxes(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
-        event.setLocation(event.getY() * width / height, event.getX() * height / width);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        event.transform(swapMatrix);
     }
 
     @Override
